Calling rebuildHrOrgPostMap has no effect. Once getHrOrgPostMap has built the post tree, it returns that same tree for the life of the service, so posts added, renamed or moved in K_TEMP_ORG_POST never show up until a restart.

A rebuild should read the table again, and every later getHrOrgPostMap call should return the fresh tree. If the rebuild fails, the caller should get the error and the previous tree should stay in use. Readers must be safe alongside a rebuild, and an older load must never replace a newer tree. Maps already handed out stay as they are.

The defect is plain in rebuildHrOrgPostMap: its body is empty. It is a public override whose name promises a new tree, yet it returns normally without touching anything. A caller has no way to learn that nothing happened, because there is neither an exception nor a return value to hint at it.

That would matter little if the tree were built on every read, but getHrOrgPostMap only calls treeHrOrgPost when the hrOrgPostMap field is null. After the first successful call the field is set, and neither of these two methods ever sets it back or replaces it. The first snapshot therefore lasts as long as the service object does, and the one operation meant to renew it is the one that does nothing.

A concrete case shows it. Suppose post P1 is named Sales when getHrOrgPostMap first runs, so the stored map holds P1 with the name Sales. The row is then renamed to Retail and rebuildHrOrgPostMap is called. Today the next getHrOrgPostMap finds a non-null field and returns the same map object, still saying Sales. With the new body, the rebuild runs treeHrOrgPost, stores its result, and the next read returns a different map in which P1 is Retail. A post P2 inserted in between is likewise missing today and present afterwards.

The simplest alternative is to have the rebuild set the field to null and leave the work to the next reader. I prefer to build inside the rebuild. The method is called rebuild, not clear, and the party that asks for it is the one who should pay for the query and see any failure. With clearing, a bad load would surface in some unrelated reader, and the last good tree would already be gone.

Building first and assigning afterwards gives the failure behaviour I want with no extra handling. If treeHrOrgPost throws, the assignment never happens, the field keeps the earlier map, and the exception reaches whoever asked for the rebuild. I deliberately do not catch it: swallowing it would bring back the present problem, a rebuild that appears to work and does not.

Replacing the field while other threads read it raises visibility. The field is an ordinary one now, so a thread could go on seeing the old reference after another has stored a new one, or see a map whose contents are not yet safely published. Making it volatile settles both, since the map is complete before its reference is written.

Ordering needs more than volatile. Imagine a first reader that finds null and starts its query, after which the table changes and a rebuild runs and finishes. If the slow reader then stores its older result, the rebuild is undone and the stale tree is back for good. Two overlapping rebuilds have the same weakness. I therefore guard querying and storing together with one private lock, so a build that starts later also stores later.

Readers should not pay for that lock in normal use. getHrOrgPostMap reads the field into a local variable and returns it when it is not null, without locking, so a rebuild in progress simply leaves readers on the previous tree until the new one is stored. Only when no tree exists does a reader take the lock, and it checks the field again inside, because another thread may have filled it while it waited. A side effect is that several simultaneous first readers now share one build, where today each could run its own query. I use a dedicated lock object rather than the service instance, so that no outside code synchronising on the bean can interfere.

I also considered refreshing the existing map in place, by clearing and refilling it. That would expose readers to an empty or half-linked tree, and the map is a LinkedHashMap, which does not tolerate such concurrent use. Swapping whole maps avoids this. Its consequence is that a caller holding a map from before the rebuild keeps the old picture and has to call getHrOrgPostMap again. I have yet to check whether any caller keeps the map for long, though nothing here requires it to.

The swap depends on treeHrOrgPost not sharing nodes between calls. It queries through listKTempOrgPost each time and converts the rows with HrOrgPost::new, so each call probably works on objects of its own. Were someone to reuse nodes later, linking children would alter a tree that readers already hold, so I put a short comment at that conversion to say the rebuild relies on it. The class comment and the field comment also need mending, since they describe a map filled once by getHrOrgPostMap alone.

Timing remains the caller's concern. The rebuild reflects what the query returns at that moment, so it should be called after the post data has been fully written; called halfway through a load, it would store a partial tree. An empty table likewise gives an empty map, which I treat as a valid answer because the map is meant to mirror the table. If rebuild is called before any read, it simply fills the field, and the first reader finds the tree ready.

A test can stub listKTempOrgPost to return one set of rows and then another. It should pin down that getHrOrgPostMap returns the same instance twice without a rebuild, that after a rebuild it returns a new instance with the changed name, and that the earlier map still shows the old one. A second test should make the query throw during a rebuild and check that the exception comes out and the previous map is still returned. A third, with a latch holding the first load while a rebuild is requested, should confirm that the rebuilt tree is the one left in place.

@@ -3,7 +3,8 @@
  * of posts and their descendants, each user's main-class post, and an in-memory post tree.
  * treeHrOrgPost loads every post through listKTempOrgPost with no page, links children to parents
  * and computes a readable orgPath for each node. getHrOrgPostMap stores that result in the
- * hrOrgPostMap field on first use and returns it afterwards.
+ * hrOrgPostMap field on first use and returns it afterwards, until rebuildHrOrgPostMap reads the
+ * table again and puts a new tree in place of the stored one.
  */
 package com.belvefen.pd.dj.common.module.hrdump.service.impl;
 
@@ -30,10 +31,18 @@
 public class HrOrgPostServiceImpl extends DefaultService implements HrOrgPostService {
 
     /**
-     * Holds the full post tree keyed by org post id; it stays null until getHrOrgPostMap first
-     * fills it.
+     * Holds the full post tree keyed by org post id; it stays null until getHrOrgPostMap or
+     * rebuildHrOrgPostMap first fills it. A rebuild swaps in a whole new map and leaves the old
+     * one untouched for callers that still hold it. The field is volatile because
+     * getHrOrgPostMap reads it without taking the lock.
      */
-    private Map<String,HrOrgPost> hrOrgPostMap;
+    private volatile Map<String,HrOrgPost> hrOrgPostMap;
+
+    /**
+     * Held from the start of the query until the tree is stored, so that a tree loaded earlier
+     * can never replace one loaded later.
+     */
+    private final Object hrOrgPostMapLock = new Object();
 
     @Override
     public ValueMapList listKTempOrgPost(ValueMap parameterMap, Page page) {
@@ -98,16 +107,31 @@
 
     @Override
     public void rebuildHrOrgPostMap() {
+        synchronized (hrOrgPostMapLock) {
+            // The field is assigned only after the new tree is complete. If the query or the
+            // tree building throws, the previous tree stays in use and the caller gets the
+            // exception.
+            this.hrOrgPostMap = treeHrOrgPost();
+        }
     }
 
     @Override
     public Map<String,HrOrgPost> getHrOrgPostMap(){
 
-        // Built once, then the same map is returned on later calls without querying again.
-        if(hrOrgPostMap == null){
-            this.hrOrgPostMap = treeHrOrgPost();
+        // Once a tree is stored, the same map is returned without querying or locking until a
+        // rebuild replaces it. Readers keep getting the previous tree while a rebuild runs.
+        Map<String,HrOrgPost> currentMap = hrOrgPostMap;
+        if(currentMap == null){
+            synchronized (hrOrgPostMapLock) {
+                // Another reader or a rebuild may have stored a tree while this thread waited.
+                currentMap = hrOrgPostMap;
+                if(currentMap == null){
+                    currentMap = treeHrOrgPost();
+                    this.hrOrgPostMap = currentMap;
+                }
+            }
         }
-        return hrOrgPostMap;
+        return currentMap;
     }
 
     @Override
@@ -116,6 +140,8 @@
         // 查询全部机构岗位
         ValueMapList valueMaps =  listKTempOrgPost(param, null);
 
+        // Every call converts its own rows into new nodes. rebuildHrOrgPostMap relies on this:
+        // the children linked below must not end up on nodes of a tree already handed out.
         List<HrOrgPost> hrOrgPosts = valueMaps.convertList(HrOrgPost::new);
 
         // 把列表处理成树形结构
